Level32 wires up touch handling as soon as it is built, so the player can move balls the moment the board appears. The level screen has no way to show the finished board first, for an intro or a countdown, and then let the player start. The level should be able to start locked, with balls and walls drawn and the targets set, and be unlocked later on request. The screen also needs to ask whether it is still locked. Unlocking too early must not wire touch with zero sizes. Levels that are not asked to start locked must behave exactly as they do now.

Today setLevel is one fixed sequence. It first calls setAdress. Then it builds the balls with createBall, copies the geometry into the wall builder and builds the walls. It then copies the geometry into createTouchOutWall through touchValues, calls setTouchMove and finally touchBalls(icerik). Only after that does it configure numbered result checking and the black-ball targets. Touch is attached in the middle of construction, so the caller has no point at which the board exists but the balls cannot move yet.

The caller simply constructs the level and calls setLevel. Any option therefore has to be something the caller sets beforehand and leaves unset by default. I will add a public boolean, startLocked, that defaults to false and sits beside the other public fields the caller already assigns. When it is false, setLevel must run the same steps in the same order as now, including touch before resultValues. That way existing levels notice nothing.

The touch steps (touchValues, setTouchMove, touchBalls) move into a private attachTouch method. setLevel calls it at the same spot as before, but only when startLocked is false. A public unlockTouch lets the screen attach touch later, and isTouchLocked reports whether touch has been attached yet. attachTouch needs the Context that touchBalls takes, so setLevel stores it in a field. That field is the one piece of extra state the deferred call needs.

The important constraint is the one the existing Javadoc already spells out. The Values steps copy geometry that exists only after createBall, and calling them earlier passes sizes and margins of zero. touchValues is one of those steps. So unlockTouch must not do anything before the board is built. I track a levelBuilt flag that setLevel sets right after createWall, and unlockTouch returns quietly while it is false.

I also need attachTouch to run at most once per build. A second unlockTouch, or unlockTouch on a level that never started locked, would otherwise call touchBalls again and probably register a second round of touch handling on the same balls. A touchAttached flag covers this, and isTouchLocked simply returns its negation.

Calling setLevel a second time needs care. Before this change, a second call reran every step, touch included. If the flags stayed true from the first build, a rebuild would silently skip touch. So setLevel clears both flags at its start, and a rebuild behaves as it did before.

I considered an overload such as setLevel(Context, boolean) instead of a field. The class already takes all of its configuration through public fields set before setLevel, though, and the header comment lists exactly those. A field fits that style, and the header comment gets a sentence about it. I also considered splitting setLevel into a build part and a touch part for the caller to invoke in order. That would put the ordering rule the comments warn about onto every caller, which is the awkwardness I want to avoid.

When a level starts locked, touch is attached after resultValues, setValues and posBlackResult instead of before them. setAdress has already taken the ResultControl from touchMove.moveScript.moveForVertical before anything else runs, and touchValues only copies the listener, display and geometry. So the targets should end up in the same object either way. That still has to be checked against touchBalls, which probably only reads the result state once moves happen rather than at setup. The comment in touchValues keeps its point about sharing touchMove with the caller, and it gains a note that the method now runs once per build, from either place.

Two examples. With startLocked left false, setLevel(icerik) runs setAdress, createBall, wallsValues, createWall, then touchValues, setTouchMove and touchBalls, then resultValues, setValues and posBlackResult. That is the current sequence, and afterwards isTouchLocked returns false. With startLocked set to true, the same call builds balls and walls and sets the numbered targets, but touchValues never runs. createTouchOutWall keeps width, height and margins of zero, and isTouchLocked returns true. A later unlockTouch copies the real margin_left, margin_top, width, height and ball_number from createBalls, calls setTouchMove and touchBalls with the stored Context, and isTouchLocked turns false. Calling unlockTouch before setLevel does nothing and leaves isTouchLocked true.

A test should pin down four things. The default path attaches touch exactly once and reports unlocked. A locked build reports locked until unlockTouch and unlocked after it. unlockTouch before setLevel changes nothing. A second unlockTouch does not call touchBalls again. A rebuild through setLevel with startLocked false should again end up with touch attached.

@@ -3,7 +3,8 @@
  * fixed order. Balls come first because createBall computes the cell size and margins. Walls and
  * touch handling are then set up from those values. Last, result checking is switched to numbered
  * mode and given the black-ball targets. touchMove, ballsListener, displayClass, interiorWall and
- * wallProperties must be set before setLevel.
+ * wallProperties must be set before setLevel. Setting startLocked before setLevel builds the board
+ * and targets without touch handling, so the balls stay still until unlockTouch is called.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelli.Numarali.DisEngel_3;
 
@@ -21,6 +22,8 @@
     public BallsListener ballsListener; public DisplayClass displayClass;
     public InteriorWall interiorWall; public WallProperties wallProperties;
     public TouchMove touchMove;
+    // When true, setLevel leaves touch handling off until unlockTouch; false keeps the old order.
+    public boolean startLocked=false;
 
     private CreateBall32 createBalls=new CreateBall32();
     private CreateWall32 createWalls=new CreateWall32();
@@ -28,21 +31,56 @@
     private Result1 controlResult=new Result1();
     private BlackPosforResult32 blackPosforResult=new BlackPosforResult32();
 
+    private Context icerik;
+    private boolean levelBuilt=false;
+    private boolean touchAttached=false;
+
     /**
      * Each Values step copies geometry that exists only after createBall, so calling one earlier
-     * would pass sizes and margins of zero.
+     * would pass sizes and margins of zero. With startLocked the touch steps are left for
+     * unlockTouch, which runs them with the Context kept here.
      */
     public void setLevel(Context icerik) {
+        this.icerik=icerik;
+        levelBuilt=false;
+        touchAttached=false;
         setAdress();
         createBalls.createBall(icerik);
         wallsValues();
         createWalls.createWall(icerik);
+        levelBuilt=true;
+        if(!startLocked) {
+            attachTouch();
+        }
+        resultValues();
+        controlResult.setValues();
+        blackPosforResult.posBlackResult();
+    }
+
+    /**
+     * Makes the balls movable on a level built with startLocked. Does nothing before setLevel,
+     * because touch handling needs the geometry from createBall, and nothing once touch is on.
+     */
+    public void unlockTouch() {
+        if(!levelBuilt) {
+            return;
+        }
+        attachTouch();
+    }
+
+    // True until touch handling has been attached, including before setLevel has run.
+    public boolean isTouchLocked() {
+        return !touchAttached;
+    }
+
+    private void attachTouch() {
+        if(touchAttached) {
+            return;
+        }
         touchValues();
         createTouchOutWall.setTouchMove();
         createTouchOutWall.touchMove.touchBalls(icerik);
-        resultValues();
-        controlResult.setValues();
-        blackPosforResult.posBlackResult();
+        touchAttached=true;
     }
 
     public void setAdress() {
@@ -68,7 +106,8 @@
 
     public void touchValues() {
         // createTouchOutWall.touchMove is the same object assigned in setAdress, so these
-        // assignments also change the caller's touchMove.
+        // assignments also change the caller's touchMove. Runs once per build, from setLevel
+        // or from unlockTouch when the level started locked.
         createTouchOutWall.touchMove.ballsListener=ballsListener;
         createTouchOutWall.touchMove.moveScript.moveForVertical.displayClass=displayClass;
         createTouchOutWall.ball_number=createBalls.ball_number;
